McpCodec spells out the control packet format in bare numbers. The same ping opcode is -126 where its response layout is registered and 0x82 where machine ids are derived; the sensor opcode is 36 in one place and 0x24 in the other. Field positions are raw byte counts from the packet start, and the two-byte address width is repeated at every header read and write. Make the format readable in one notation, with each opcode, sub-opcode, header width and body start stated once. Packets, parsed attributes and machine ids must stay exactly as they are today.

The codec describes one wire format, but it does so in several notations. The header has named offsets for the nonce, source, destination and opcode, and after that the names stop. The static block registers response layouts with opcodes in signed decimal, because a Java byte above 0x7F is negative, while getMachineId compares the same opcode byte against hexadecimal. Nobody sees at a glance that the two halves talk about the same messages.

The clearest case is ping. Its layout is registered under (byte)-126 with sub-opcode 1, and the fields are PINGAB, PINGTTL and PINGRSSI. In getMachineId the branch tests (byte)0x82 and then reads the next byte into a variable called order, treating 0 and 1 differently. Minus 126 and 0x82 are the same byte, and the 1 in the layout is the 1 in that branch. Searching for either spelling misses the other.

The sensor message has the same split. Its layout with SENSORTYPE and REPEAT_INTERVAL is registered under 36, and the switch lists 0x24 among the opcodes that key on the destination field. Anyone changing how that message is handled has to convert by hand to find both places. One opcode constant used in both is the direct cure.

The layout offsets have a quieter version of the problem. A plain-opcode layout starts at byte 8 and one with a sub-opcode at byte 9, and only a comment ties those numbers to the opcode at offset 7. I want both starting points derived from the opcode offset, so that OFFSET_BODY is one past the opcode and OFFSET_SUBCODE_BODY one past that. Each field then reads as a distance from the start of its own body.

I consider moving the layouts into a table that a loop registers, with offsets accumulated from field widths. That looks neat until the group layout: GROUPINDEX is one byte at 9 and GROUPID starts at 11, so byte 10 belongs to no field. A running total would quietly move GROUPID to 10 unless the table could also express a gap. Explicit offsets keep that hole as it is, and the chained addField calls keep the shape they have now.

So GROUPID becomes OFFSET_BODY + 3, which is 8 + 3 and still 11. In the light layout, COLORTEMP becomes OFFSET_SUBCODE_BODY + 5, which is 9 + 5 and still 14, two bytes wide. SUPPORTS becomes OFFSET_SUBCODE_BODY + 7, still 16. The risk here is arithmetic slips, so each of these needs checking against its old number, one field at a time.

For opcode names I use the fields each layout carries, since that is the evidence the file gives. The layout with FWVERMAJ and FWVERMIN gives a firmware opcode, the one with BATTERYLEVEL and BATTERYSTATE a battery opcode, and so on. The switch also has opcodes such as 0x21 and 0x28 with no layout and nothing to say what they mean. I leave those in hexadecimal rather than invent a meaning for them. Since the new constants are in hexadecimal too, the two groups still compare easily.

Sub-opcodes get names that include their opcode, because the values are only meaningful beneath it: battery, attention and the ping response all use 1. For ping I name 0 the request and 1 the response. That is an inference, but a fair one: the layout registered for 1 carries a TTL and an RSSI, which are probably things a device reports back, and the two values pick mirrored arrangements of the same address pair.

A worked example shows the ping path. Take a packet from 0x0005 to 0x8000 with opcode byte 0x82 and sub-opcode 1. Today it enters the ping branch, finds order equal to 1 and calls readLittleEndianId, which gives 0x80000005. With the constants, the opcode equals OPCODE_PING, the byte at OFFSET_BODY, which is 8, equals SUBCODE_PING_RESPONSE, and the same method returns the same 0x80000005. Any sub-opcode other than 0 or 1 still returns 0.

The header widths belong to the same description. buildPacket writes the nonce in 3 bytes and each address in 2, and the reads in getDeviceId, getSourceDeviceId, shouldIgnore and both id helpers repeat the 2. A bare 2 beside a named offset looks like another position. SIZE_NONCE and SIZE_ADDRESS make it clear which argument is a width, and both sides of the codec then share it. The values passed are unchanged, so the bytes of every packet are too.

I keep two oddities alone. The id helpers are named for endianness although what they swap is which address lands in the high half, and they take a source argument they never read; renaming them would widen this for no gain in the packet description. In shouldIgnore, both outcomes of the destination test return false. Collapsing that is a question of what the check was meant to do, not of notation, so only the width there changes.

The constants stay private. Other classes do write body bytes with their own literals: BearerCommands puts the sequence number at index 9, while ConfigCommands and DeviceCommands put theirs at 8. Those positions match the two body starts, so sharing the names later is possible, but no caller needs to change now and no signature moves. Every constant is a compile-time primitive, so it has its value regardless of the order in which the class's static fields and static block run.

Two comments have to follow the code. The one introducing the layouts speaks of bytes 8 and 9, and should point at the named starts. The one above the light status layout identifies it as (-118, 8), a spelling that no longer appears, so it should call it the light state layout and keep what it says about LightingCommands waiting for it through sendCommand.

Tests should pin the result rather than the names. MeshCommandsTest already compares machine ids for opcodes 0x70 and 0x72 in opposite directions. I would want the same for ping: a request from 0x8000 to 0x0005 and its response both giving 0x80000005, and sub-opcode 2 giving 0. A 0x24 packet should key on its destination field. For the layouts, a received light status with distinct bytes from 9 to 16, and a group response with a marker in byte 10, would catch any offset that has shifted.

@@ -49,69 +49,100 @@
      * The byte after this opcode holds the sub-opcode in messages that have one.
      */
     private final static int OFFSET_STD_OPCODE = 7;
+    // first byte after the opcode: the sub-opcode if there is one, otherwise the first field
+    private final static int OFFSET_BODY = OFFSET_STD_OPCODE + 1;
+    // first field of a message that has a sub-opcode
+    private final static int OFFSET_SUBCODE_BODY = OFFSET_BODY + 1;
+
+    // widths of the header fields in bytes
+    private final static int SIZE_NONCE = 3;
+    private final static int SIZE_ADDRESS = 2;
+
+    // opcodes, named after the fields their response layouts carry
+    private final static byte OPCODE_RADIO = 0x08;
+    private final static byte OPCODE_UUID_HASH = 0x0a;
+    private final static byte OPCODE_MODEL = 0x0e;
+    private final static byte OPCODE_MODEL_GROUP = 0x11;
+    private final static byte OPCODE_SENSOR = 0x24;
+    private final static byte OPCODE_FIRMWARE = 0x79;
+    private final static byte OPCODE_BEARER = (byte)0x81;
+    private final static byte OPCODE_PING = (byte)0x82;
+    private final static byte OPCODE_BATTERY = (byte)0x83;
+    private final static byte OPCODE_ATTENTION = (byte)0x84;
+    private final static byte OPCODE_POWER = (byte)0x89;
+    private final static byte OPCODE_LIGHT = (byte)0x8a;
+
+    // sub-opcodes, each meaningful only under the opcode it is named for
+    private final static byte SUBCODE_BEARER_STATE = 2;
+    private final static byte SUBCODE_PING_REQUEST = 0;
+    private final static byte SUBCODE_PING_RESPONSE = 1;
+    private final static byte SUBCODE_BATTERY_STATE = 1;
+    private final static byte SUBCODE_ATTENTION_STATE = 1;
+    private final static byte SUBCODE_POWER_STATE = 5;
+    private final static byte SUBCODE_LIGHT_STATE = 8;
 
 
     static {
         // Each layout gives byte offsets from the packet start. Plain-opcode layouts place fields
-        // from byte 8, right after the opcode, while defineWithSubcode layouts start at 9 because
-        // byte 8 holds the sub-opcode.
-        AttributeDefinitions.define((byte)10, 202
-        ).addField(AttributeDefinitions.DataType.LONG, 8, 8, "UUIDHASH64");
-
-        AttributeDefinitions.define((byte)14, 203
-        ).addField(AttributeDefinitions.DataType.INT, 8, 1, "MODELNO"
-        ).addField(AttributeDefinitions.DataType.INT, 9, 1, "NUMGROUPIDS");
-
-        AttributeDefinitions.define((byte)17, 204
-        ).addField(AttributeDefinitions.DataType.INT, 8, 1, "MODELNO"
-        ).addField(AttributeDefinitions.DataType.INT, 9, 1, "GROUPINDEX"
-        ).addField(AttributeDefinitions.DataType.INT, 11, 2, "GROUPID");
-
-        AttributeDefinitions.define((byte)121, 206
-        ).addField(AttributeDefinitions.DataType.INT, 8, 2, "FWVERMAJ"
-        ).addField(AttributeDefinitions.DataType.INT, 10, 2, "FWVERMIN");
-
-        AttributeDefinitions.defineWithSubcode((byte)-119, (byte)5, 208
-        ).addField(AttributeDefinitions.DataType.INT, 9, 1, "POWERSTATE");
-
-        // This (-118, 8) layout is the status reply that LightingCommands waits for through
+        // from OFFSET_BODY, right after the opcode, while defineWithSubcode layouts start at
+        // OFFSET_SUBCODE_BODY because the byte before it holds the sub-opcode.
+        AttributeDefinitions.define(OPCODE_UUID_HASH, 202
+        ).addField(AttributeDefinitions.DataType.LONG, OFFSET_BODY, 8, "UUIDHASH64");
+
+        AttributeDefinitions.define(OPCODE_MODEL, 203
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY, 1, "MODELNO"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 1, 1, "NUMGROUPIDS");
+
+        AttributeDefinitions.define(OPCODE_MODEL_GROUP, 204
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY, 1, "MODELNO"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 1, 1, "GROUPINDEX"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 3, 2, "GROUPID");
+
+        AttributeDefinitions.define(OPCODE_FIRMWARE, 206
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY, 2, "FWVERMAJ"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 2, 2, "FWVERMIN");
+
+        AttributeDefinitions.defineWithSubcode(OPCODE_POWER, SUBCODE_POWER_STATE, 208
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY, 1, "POWERSTATE");
+
+        // The light state layout is the status reply that LightingCommands waits for through
         // sendCommand.
-        AttributeDefinitions.defineWithSubcode((byte)-118, (byte)8, 207
-        ).addField(AttributeDefinitions.DataType.INT, 9, 1, "POWERSTATE"
-        ).addField(AttributeDefinitions.DataType.INT, 10, 1, "LEVEL"
-        ).addField(AttributeDefinitions.DataType.INT, 11, 1, "RED"
-        ).addField(AttributeDefinitions.DataType.INT, 12, 1, "GREEN"
-        ).addField(AttributeDefinitions.DataType.INT, 13, 1, "BLUE"
-        ).addField(AttributeDefinitions.DataType.INT, 14, 2, "COLORTEMP"
-        ).addField(AttributeDefinitions.DataType.INT, 16, 1, "SUPPORTS");
-
-        AttributeDefinitions.defineWithSubcode((byte)-126, (byte)1, 210
-        ).addField(AttributeDefinitions.DataType.INT, 9, 4, "PINGAB"
-        ).addField(AttributeDefinitions.DataType.INT, 13, 1, "PINGTTL"
-        ).addField(AttributeDefinitions.DataType.INT, 14, 1, "PINGRSSI");
-
-        AttributeDefinitions.defineWithSubcode((byte)-124, (byte)1, 211
-        ).addField(AttributeDefinitions.DataType.BOOLEAN, 9, 1, "ATTRACTATT");
-
-        AttributeDefinitions.defineWithSubcode((byte)-127, (byte)2, 205
-        ).addField(AttributeDefinitions.DataType.INT, 9, 2, "RELAYENABLED"
-        ).addField(AttributeDefinitions.DataType.INT, 11, 2, "BEARERENABLED"
-        ).addField(AttributeDefinitions.DataType.INT, 13, 2, "PROMISCUOUS");
-
-        AttributeDefinitions.defineWithSubcode((byte)-125, (byte)1, 222
-        ).addField(AttributeDefinitions.DataType.INT, 9, 1, "BATTERYLEVEL"
-        ).addField(AttributeDefinitions.DataType.INT, 10, 1, "BATTERYSTATE");
-
-        AttributeDefinitions.define((byte)36, 219
-        ).addField(AttributeDefinitions.DataType.INT, 8, 2, "SENSORTYPE"
-        ).addField(AttributeDefinitions.DataType.INT, 10, 1, "REPEAT_INTERVAL");
-
-        AttributeDefinitions.define((byte)8, 227
-        ).addField(AttributeDefinitions.DataType.INT, 8, 2, "TXINTERVAL"
-        ).addField(AttributeDefinitions.DataType.INT, 10, 2, "TXDURATION"
-        ).addField(AttributeDefinitions.DataType.INT, 12, 1, "RXDUTYCYCLE"
-        ).addField(AttributeDefinitions.DataType.INT, 13, 1, "TXPOWER"
-        ).addField(AttributeDefinitions.DataType.INT, 14, 1, "TTL");
+        AttributeDefinitions.defineWithSubcode(OPCODE_LIGHT, SUBCODE_LIGHT_STATE, 207
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY, 1, "POWERSTATE"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 1, 1, "LEVEL"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 2, 1, "RED"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 3, 1, "GREEN"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 4, 1, "BLUE"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 5, 2, "COLORTEMP"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 7, 1, "SUPPORTS");
+
+        AttributeDefinitions.defineWithSubcode(OPCODE_PING, SUBCODE_PING_RESPONSE, 210
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY, 4, "PINGAB"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 4, 1, "PINGTTL"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 5, 1, "PINGRSSI");
+
+        AttributeDefinitions.defineWithSubcode(OPCODE_ATTENTION, SUBCODE_ATTENTION_STATE, 211
+        ).addField(AttributeDefinitions.DataType.BOOLEAN, OFFSET_SUBCODE_BODY, 1, "ATTRACTATT");
+
+        AttributeDefinitions.defineWithSubcode(OPCODE_BEARER, SUBCODE_BEARER_STATE, 205
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY, 2, "RELAYENABLED"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 2, 2, "BEARERENABLED"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 4, 2, "PROMISCUOUS");
+
+        AttributeDefinitions.defineWithSubcode(OPCODE_BATTERY, SUBCODE_BATTERY_STATE, 222
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY, 1, "BATTERYLEVEL"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_SUBCODE_BODY + 1, 1, "BATTERYSTATE");
+
+        AttributeDefinitions.define(OPCODE_SENSOR, 219
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY, 2, "SENSORTYPE"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 2, 1, "REPEAT_INTERVAL");
+
+        AttributeDefinitions.define(OPCODE_RADIO, 227
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY, 2, "TXINTERVAL"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 2, 2, "TXDURATION"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 4, 1, "RXDUTYCYCLE"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 5, 1, "TXPOWER"
+        ).addField(AttributeDefinitions.DataType.INT, OFFSET_BODY + 6, 1, "TTL");
     }
 
     private McpCodec() {
@@ -128,8 +159,8 @@
     private long readBigEndianId(int source, Packet p) {
 
         // source field shifted into the high 16 bits, destination field in the low 16 bits
-        long sourceId = p.readInt(OFFSET_SOURCE, 2, true) & 0xffffL;
-        long destinationId = p.readInt(OFFSET_DESTINATION, 2, true) & 0xffffL;
+        long sourceId = p.readInt(OFFSET_SOURCE, SIZE_ADDRESS, true) & 0xffffL;
+        long destinationId = p.readInt(OFFSET_DESTINATION, SIZE_ADDRESS, true) & 0xffffL;
         // For source 0x8000 and destination 0x0005, this gives 0x80000005.
         sourceId = sourceId << 16;
         return sourceId | destinationId;
@@ -142,8 +173,8 @@
     private long readLittleEndianId(int source, Packet p) {
 
         // source field in the low 16 bits, destination field shifted into the high 16 bits
-        long sourceId = p.readInt(OFFSET_SOURCE, 2, true) & 0xffffL;
-        long destinationId = p.readInt(OFFSET_DESTINATION, 2, true) & 0xffffL;
+        long sourceId = p.readInt(OFFSET_SOURCE, SIZE_ADDRESS, true) & 0xffffL;
+        long destinationId = p.readInt(OFFSET_DESTINATION, SIZE_ADDRESS, true) & 0xffffL;
         // For a reply from 0x0005 to 0x8000, this also gives 0x80000005, the value readBigEndianId
         // gives for the request that went the other way.
         destinationId = destinationId << 16;
@@ -153,7 +184,7 @@
     @Override
     int getDeviceId(Packet p){
         // Returns the destination field, whereas getSourceDeviceId returns the source field.
-        return p.readInt(OFFSET_DESTINATION, 2, true);
+        return p.readInt(OFFSET_DESTINATION, SIZE_ADDRESS, true);
     }
 
     @Override
@@ -163,13 +194,13 @@
         byte opcode = p.getByte(OFFSET_STD_OPCODE);
         int reqOffset;
 
-        // opcode 0x82: the following byte selects the byte order of the id
-        if (opcode == (byte)0x82) {
-            byte order = p.getByte(OFFSET_STD_OPCODE + 1);
-            if (order == 0) {
+        // ping: the sub-opcode selects which address field goes in the high half of the id
+        if (opcode == OPCODE_PING) {
+            byte subcode = p.getByte(OFFSET_BODY);
+            if (subcode == SUBCODE_PING_REQUEST) {
                 return readBigEndianId(source, p);
             }
-            if (order == 1) {
+            if (subcode == SUBCODE_PING_RESPONSE) {
                 return readLittleEndianId(source, p);
             }
             return 0;
@@ -190,7 +221,7 @@
                 reqOffset = OFFSET_SOURCE;
                 break;
             case 0x21:
-            case 0x24:
+            case OPCODE_SENSOR:
             case 0x28:
             case 0x31:
             case 0x34:
@@ -214,7 +245,7 @@
                 return ByteUtils.packLong(source, readChecksum(p));
         }
 
-        source = p.readInt(reqOffset, 2, true);
+        source = p.readInt(reqOffset, SIZE_ADDRESS, true);
         return ByteUtils.packLong(source, readChecksum(p));
     }
 
@@ -223,9 +254,9 @@
 
         final Packet result = new Packet(Packet.PacketType.MCP, size);
         // set the nonce
-        result.writeLong(nextNonce(), OFFSET_NONCE, 3, true);
-        result.writeInt(sourceId, OFFSET_SOURCE, 2, true);
-        result.writeInt(destId, OFFSET_DESTINATION, 2, true);
+        result.writeLong(nextNonce(), OFFSET_NONCE, SIZE_NONCE, true);
+        result.writeInt(sourceId, OFFSET_SOURCE, SIZE_ADDRESS, true);
+        result.writeInt(destId, OFFSET_DESTINATION, SIZE_ADDRESS, true);
         result.setByte(opcode, OFFSET_STD_OPCODE);
 
         return result;
@@ -252,7 +283,7 @@
 
     @Override
     int getSourceDeviceId(Packet incoming) {
-        return incoming.readInt(OFFSET_SOURCE, 2, true);
+        return incoming.readInt(OFFSET_SOURCE, SIZE_ADDRESS, true);
     }
 
     /**
@@ -306,7 +337,7 @@
             return true;
         }
 
-        if (incoming.readInt(OFFSET_DESTINATION, 2, true) == 0) {
+        if (incoming.readInt(OFFSET_DESTINATION, SIZE_ADDRESS, true) == 0) {
             return false;
         }
         else
